The shop test helpers read and click well on whole screens, but less well inside dialogs and lists. Reading a text view inside a dialog or a list row means a cast by hand. Picking a list row only works by position, and only among rows that fit in the first laid-out stretch of the list. A row further down gives a bare null pointer failure. Tests should be able to read and click inside dialogs as they do on screens, and find a row by the text it shows. Rows lower in a long list should be reachable. A missing row should fail with a message that says so.

The helpers in this base class are built around an Activity. `click(Activity, int)` goes through the window's decor view into `click(View, int)`, and `text(Activity, int)` casts `a.findViewById(id)` to a TextView. Dialogs get no such treatment. The pay result test reaches into a dialog with `dialog(PayTypeDialog3.class).findViewById(...)` and works on the result itself. The cart test does the same with `getButton` on a MaterialDialog. Reading a label shown in a dialog or in a row needs the cast written out again. There is no `text` that takes a View, even though `click` already has a View form.

I want the same pair of verbs for every kind of surface. I will add `text(View root, int id)`, which does the same cast-and-read as the Activity form but starting from any root. That covers a row returned by `row(...)` as well as a dialog's content. I will also add `click(Dialog, int)` and `text(Dialog, int)`, which start from the dialog's window decor view, the same way `click(Activity, int)` does. `text(Activity, int)` stays as it is.

Overload resolution needs a check. `click(View, int)`, `click(Activity, int)` and the new `click(Dialog, int)` take unrelated parameter types, so existing calls with an activity from `launch(...)` still pick the Activity form. `dialog(...)` returns a Dialog, so `click(dialog(X.class), id)` picks the new one without a cast.

The second gap is in `row`. It measures the RecyclerView at exactly 1080 wide and at most 4000 high, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. A linear layout manager only binds the rows that fill that height. For a position below the filled stretch, the holder lookup returns null and the test dies with a NullPointerException. Suppose a list has thirty rows of about 200 pixels each. Then probably only the first twenty or so are bound, and `row(rv, 25)` fails today with nothing in the message about rows.

The fix is to lay out as now and look the holder up. Only if it is missing do I call `scrollToPosition(position)`, then measure and lay out again. Re-measuring matters. The scroll only requests a layout, and `layout` does not run `onLayout` again for unchanged bounds unless `measure` has first flagged that a layout is required. So the measure-and-layout pair moves into a small private helper that is called twice.

Why scroll only when the first lookup fails, rather than always? Rows that are already bound, as in the search test's `row(rv, 1)`, then keep exactly the layout they get today. There is no shift in which row sits at the top of the list before the click. Some callers might read other rows through that same layout afterwards, and nothing about them changes.

If the holder is still null after the scroll, the position does not exist in the adapter. I then throw an AssertionError naming the position and the adapter's item count, for example "no row 5 of 3". That replaces the NullPointerException only in cases that already failed. Every call that returns a row today returns the same view.

The third piece is finding a row by what it shows, for lists whose order a test should not depend on. `row(RecyclerView, String)` walks positions from 0 to the adapter's item count, lays each out through `row(rv, i)`, and returns the first one whose view tree holds a visible TextView whose text equals the argument exactly. The walk is a private recursive `shows` over ViewGroup children. It skips anything not VISIBLE, because a hidden label is not something the row shows. That needs an import of ViewGroup.

Returning the matching row as soon as it is found matters here. The scan scrolls the list as it goes and can recycle views of rows passed earlier. The row found last is the one just laid out, so it is still attached when the caller clicks it. If no row matches, an AssertionError "no row shows" plus the text ends the test clearly.

Two examples. In a cart list whose second row reads "Tin", `row(rv, "Tin")` checks row 0, then returns row 1's item view. Asking for "Cup" when no row shows it gives "no row shows Cup". `text(row(rv, 1), R.id.some_price)` reads that row's label with no cast in the test. A test of the helpers themselves should pin down four things: a row below the first 4000 pixels comes back instead of null, a too-large position gives the assertion message, a text match returns the right row, and `text`/`click` through a Dialog reach its views.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,15 +44,57 @@
         click(a.getWindow().getDecorView(), id);
     }
 
+    static void click(Dialog d, int id) {
+        click(d.getWindow().getDecorView(), id);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The view of a list row, laid out as on a screen. */
+    /** The text shown under a root, such as a list row or the content of a dialog. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static String text(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
+    }
+
+    /** The view of a list row, laid out as on a screen; the list is scrolled to it if it lies further down. */
     static View row(RecyclerView rv, int position) {
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row " + position + " of " + rv.getAdapter().getItemCount());
+        return holder.itemView;
+    }
+
+    /** The view of the first list row showing this text, laid out as on a screen. */
+    static View row(RecyclerView rv, String shown) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View r = row(rv, i);
+            if (shows(r, shown)) return r;
+        }
+        throw new AssertionError("no row shows " + shown);
+    }
+
+    private static boolean shows(View v, String shown) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && shown.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), shown)) return true;
+        }
+        return false;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static int uptimeHours;
